The likeness score on the comparison result screen is unreliable. Its four digit images come from cutting up the float's text form, so the last digit is truncated while the four indices below it are rounded. A score above 100, a negative score, or one printed in exponent form makes the screen crash while it is being built. The numbers also appear all at once. The score should always show two rounded decimals within 00.00 to 99.99. The score and the indices should count up from zero when the screen opens. Anything shared or tapped mid-count should show the final values.

Right now initdata reads the likeness score from the second field of the result string and turns it into four digit images by way of String.valueOf(xiangsidu). If the integer part has one character it gets a leading "0". If the text is shorter than five characters it gets a trailing "0". Characters 0, 1, 3 and 4 are then each passed through Integer.valueOf to pick an image from l_nums or r_nums. The only guard against unusual values is the special case that turns exactly 100 into 99.99f.

That approach has several weaknesses, all in those few lines. The two decimal digits are whatever happens to stand in positions 3 and 4 of the float's text, so the value is truncated rather than rounded. Take 87.456. Under the present code the text is "87.456" and the images read 8, 7, 4, 5. The index line, formatted through df1 with "0.00", would print the same kind of value as 87.46. So the big number and the small numbers disagree in their last digit.

Worse, any value whose text is not one or two digits, a point and more digits breaks outright. For 100.5 the text "100.5" already has five characters. Position 3 is the decimal point, so Integer.valueOf(".") throws a NumberFormatException. For -3 the integer part "-3" has two characters, so no zero is prepended, and position 0 is "-", which also throws. For a very small value Java prints exponent notation such as "1.0E-5". After the leading zero, position 4 is a letter. All of these end the activity while initdata runs. The indices have no such problem because df1 formats them directly.

The second part of the wish is presentation. The score is the whole point of this screen, but it and the four indices simply appear fixed. A short count-up from zero gives the reveal some weight. That only works if drawing the score is a routine that can be called repeatedly with any value, not a one-off block of string slicing. So both parts lead to the same rework: one routine that draws any float as four digit images, and a timed loop that calls it.

For the digits I plan to avoid text altogether. I will multiply by 100, take Math.round, clamp to 0..9999, and read the digits arithmetically as centi / 1000, centi / 100 % 10, centi / 10 % 10 and centi % 10. That removes every parsing path that can throw. It never depends on how Java prints a float, and it does not depend on the locale's decimal separator.

I considered reading the digits back out of df1.format(xiangsidu) so that the score and the indices share one formatter. But df1 is built with the default locale, so in some locales its separator would not be a point. It would also still need padding for one-digit integers. Integer arithmetic is simpler and safe. One small difference remains: Math.round rounds halves up, while DecimalFormat rounds halves to even by default. They can only disagree on an exact float half, which practically never occurs after the multiply.

The clamping belongs in two places. In initdata I will replace the "== 100" check with a range check. Anything above 99.99f becomes 99.99f, and anything below 0 becomes 0. That way the comment band is chosen from the value that is actually shown. A score of 100.5 keeps landing in the pingStringsgao band, just as 100 did before. A negative score lands in pingStringsdi, as it already would by comparison. The drawing routine clamps again on the rounded integer. This matters because something like 99.996 rounds to 10000, and because the routine also draws the intermediate values of the count-up.

NaN is worth a thought, since Float.valueOf accepts "NaN". The range checks are false for it, so xiangsidu stays NaN. The band checks fall through to the low comments, and Math.round(NaN) is 0, so the digits read 00.00 instead of crashing. Infinity rounds to Integer.MAX_VALUE and clamps to 9999.

For the count-up I will reuse the existing handler. It is created on the main thread and already serves imageCallBack, so runnables posted to it may touch views. A Runnable field advances a frame counter every REVEAL_STEP_MS and redraws. After REVEAL_FRAMES frames it draws the exact final values and stops posting; with 30 frames 40 ms apart that is about 1.2 seconds. Each frame scales xiangsidu and the four indices by an eased fraction, 1 - (1 - t)². With this curve the numbers slow down as they near their targets. At t = 1 the eased value is exactly 1, so the last frame shows exactly the parsed numbers. The index line is built by a helper that produces the same text as today ("和谐指数：" and so on, with df1 and the same line break), so the final text does not change.

Starting the reveal replaces the old zhishu block at the end of initdata. It first removes any pending callback and resets the counter. It then draws frame zero (00.00 and 0.00% everywhere) and posts the first step. The comment is still picked and set immediately, as before. Only the numbers animate. The old debug prints of the individual digits go away with the string slicing. The print of xiangsidu stays.

The animation brings two interactions that need care. The share button calls face_function.GetandSaveCurrentImage_main on rl_zong, which probably renders whatever the layout currently shows. If the user taps share halfway through the count, the shared picture would carry a half-counted score. So the click first calls a finishing routine. That routine removes the pending callback, marks the counter as done and draws the final values synchronously. Whether the capture picks up images changed in the same frame still has to be checked against that helper. I also want a tap on the number row, ll_num, to skip straight to the end, because impatient users tend to tap the number. Finally, onDestroy removes the callback so nothing keeps posting view updates into a dead activity.

Two numbers show how the output changes. With the result field "85.5", the present code produces "85.50" and images 8, 5, 5, 0. The new code rounds to 8550 and shows the same four digits once the count ends. Halfway through, at frame 15, the eased fraction is 0.75 and the score reads about 64.1. With "100.5", the present code throws while parsing the decimal point. The new code clamps to 99.99, shows 9, 9, 9, 9, and picks a comment from the high band.

Several comments become wrong and need mending. The class header should say that the score is rounded, kept within 00.00 to 99.99 and counted up. The note on l_nums talks about a digit parsed from the score. The note on xiangsidu says the display assumes a value below 100; now initdata enforces the range. jisuan is unaffected, because it only computes values and draws nothing. Its fallback branch can make indices negative, but the index line uses df1 as before and the count-up simply runs toward the negative value.

A test should pin down the digit routine on a few values: 7.25 gives 0, 7, 2, 5; 87.456 gives 8, 7, 4, 6; 99.996 and 100.5 both give 9, 9, 9, 9; -3 and NaN give 0, 0, 0, 0. It should also check that after the reveal finishes, whether by running out or through the finishing routine, the index text equals what the old concatenation produced for the same four floats. Finishing a reveal that has already finished must be harmless. A malformed result string that lacks fields still throws in initdata, as today, because that parsing is outside this work.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of comparing the user's face with another person's. initdata splits the
  * comma-separated Util.fuqijieguoString into a likeness score, four index values, an image address
- * and a name, then fills the views with them. The score is drawn as four digit images, a comment
- * is picked at random from one of three lists by score band, and the four indices are shown as
- * percentages. The other person's picture is loaded by an ImageThread, whose callback posts the
+ * and a name, then fills the views with them. The score is rounded to two decimals, kept within
+ * 00.00 to 99.99 and drawn as four digit images, a comment is picked at random from one of three
+ * lists by score band, and the four indices are shown as percentages. The score and the indices
+ * count up from zero over about a second through the activity's Handler; tapping the number row
+ * or sharing shows the final values at once. The other person's picture is loaded by an
+ * ImageThread, whose callback posts the
  * bitmap back through the activity's Handler. jisuan derives the same numbers either from facial
  * measurements in Util by weighted ratios or from two distances.
  */
@@ -66,7 +69,8 @@
 
 	/**
 	 * Digit drawables indexed by value 0 to 9. l_nums serves the two digits before the decimal
-	 * point and r_nums the two after, so a digit parsed from the score selects its image directly.
+	 * point and r_nums the two after, so a digit taken from the rounded score selects its image
+	 * directly.
 	 */
 	int[] l_nums = { R.drawable.rn0, R.drawable.rn1, R.drawable.rn2,
 			R.drawable.rn3, R.drawable.rn4, R.drawable.rn5, R.drawable.rn6,
@@ -89,8 +93,8 @@
 			"你们看着办吧,且行且珍惜" };
 
 	/**
-	 * Likeness score in percent, set by initdata from the result string or by jisuan. The digit
-	 * display in initdata assumes it is below 100.
+	 * Likeness score in percent, set by initdata from the result string or by jisuan. initdata
+	 * keeps it within 0 to 99.99 because the four digit images cannot show more.
 	 */
 	float xiangsidu = 0;
 	int music;
@@ -109,6 +113,35 @@
 	 * views may be changed.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * The reveal counts the score and the four indices up from 0 in REVEAL_FRAMES steps,
+	 * REVEAL_STEP_MS apart, so it lasts about 30 * 40 = 1200 ms.
+	 */
+	static final int REVEAL_FRAMES = 30;
+	static final long REVEAL_STEP_MS = 40;
+
+	/**
+	 * Steps already shown; REVEAL_FRAMES means the final values are on screen.
+	 */
+	int revealFrame = 0;
+
+	/**
+	 * Posted to handler once per step until the last frame, which draws the exact values.
+	 */
+	Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealFrame++;
+			if (revealFrame >= REVEAL_FRAMES) {
+				revealFrame = REVEAL_FRAMES;
+				showRevealFrame(1f);
+			} else {
+				showRevealFrame((float) revealFrame / REVEAL_FRAMES);
+				handler.postDelayed(this, REVEAL_STEP_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +223,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// a half-counted score must not end up in the shared picture
+				finishReveal();
 				String filepath = face_function.GetandSaveCurrentImage_main(
 						getWindowManager(), rl_zong);
 
@@ -222,6 +257,15 @@
 
 		txt_hetxt = (TextView) findViewById(R.id.new_fuqi_jieguom_hename);
 
+		// Tapping the number row skips the count-up and shows the final values.
+		ll_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishReveal();
+			}
+		});
+
 		// Called last because initdata writes into the views looked up above.
 		initdata();
 	}
@@ -241,9 +285,12 @@
 		new ImageThread(urlString, this, 1).start();
 
 		xiangsidu = Float.valueOf(jiegStrings[1]);
-		// 100 would print as "100.0", which the two left digit images cannot show
-		if (xiangsidu == 100) {
+		// The four digit images show 00.00 to 99.99, so scores outside are pulled to the nearest
+		// end, and the comment band below is chosen from the value that is shown.
+		if (xiangsidu > 99.99f) {
 			xiangsidu = 99.99f;
+		} else if (xiangsidu < 0) {
+			xiangsidu = 0;
 		}
 		hexie = Float.valueOf(jiegStrings[2]);
 		xingfu = Float.valueOf(jiegStrings[3]);
@@ -254,36 +301,8 @@
 		txt_hetxt.setText(jiegStrings[7]);
 
 		// 接数字
+		// The digit images are drawn by showScoreDigits during the count-up started below.
 		System.out.println(xiangsidu);
-		// Builds a DD.dd string so that positions 0, 1, 3 and 4 hold the four digits. For example,
-		// 85.5 keeps its two integer digits and becomes 85.50, while 7.25 gains a leading zero and
-		// becomes 07.25.
-		String xsString = "";
-		String shu = String.valueOf(xiangsidu).split("\\.")[0];
-		if (shu.length() == 1) {
-			xsString = "0" + String.valueOf(xiangsidu);
-		} else {
-			xsString = String.valueOf(xiangsidu);
-		}
-		// a single decimal digit needs a trailing zero for the last digit image
-		if (xsString.length() < 5) {
-			xsString = xsString + "0";
-		}
-
-		// Position 2 holds the decimal point, so it is skipped between the left and right digit
-		// pairs.
-		int lnum0 = Integer.valueOf(xsString.substring(0, 1));
-		System.out.println(lnum0);
-		img_num0.setImageResource(l_nums[lnum0]);
-		int lnum1 = Integer.valueOf(xsString.substring(1, 2));
-		System.out.println(lnum1);
-		img_num1.setImageResource(l_nums[lnum1]);
-		int rnum0 = Integer.valueOf(xsString.substring(3, 4));
-		System.out.println(rnum0);
-		img_num2.setImageResource(r_nums[rnum0]);
-		int rnum1 = Integer.valueOf(xsString.substring(4, 5));
-		System.out.println(rnum1);
-		img_num3.setImageResource(r_nums[rnum1]);
 
 		// 评论
 		String pinglun = null;
@@ -299,11 +318,69 @@
 		txt_pinglun.setText(pinglun);
 
 		// 四个指数
-		String zhishuString = "和谐指数：" + df1.format(hexie) + "% 幸福指数："
-				+ df1.format(xingfu) + "% \n财运指数：" + df1.format(caiyun) + "% 家庭指数："
-				+ df1.format(jiating) + "%";
-		txt_zhishu.setText(zhishuString);
-
+		// The score digits and the index line count up together and end on the exact values.
+		startReveal();
+
+	}
+
+	/**
+	 * Shows frame zero (00.00 and 0.00% everywhere) and schedules the following steps. Any
+	 * reveal still running is dropped first.
+	 */
+	public void startReveal() {
+		handler.removeCallbacks(revealRunnable);
+		revealFrame = 0;
+		showRevealFrame(0f);
+		handler.postDelayed(revealRunnable, REVEAL_STEP_MS);
+	}
+
+	/**
+	 * Stops the count-up and draws the final values at once. Calling it after the reveal has
+	 * ended only draws the same values again.
+	 */
+	public void finishReveal() {
+		handler.removeCallbacks(revealRunnable);
+		revealFrame = REVEAL_FRAMES;
+		showRevealFrame(1f);
+	}
+
+	/**
+	 * Draws the score and the indices at the given progress from 0 to 1. The progress is eased
+	 * as 1 - (1 - p)^2 so the numbers slow down near their targets; at 1 the eased value is
+	 * exactly 1 and the parsed values are shown unchanged.
+	 */
+	public void showRevealFrame(float progress) {
+		float eased = 1 - (1 - progress) * (1 - progress);
+		showScoreDigits(xiangsidu * eased);
+		txt_zhishu.setText(formatZhishu(hexie * eased, xingfu * eased,
+				caiyun * eased, jiating * eased));
+	}
+
+	/**
+	 * Draws a score as four digit images DD.dd. The score is rounded to hundredths and kept
+	 * within 00.00 to 99.99, so no value can pick a missing image. For example, 7.25 shows
+	 * 0, 7, 2, 5, 87.456 shows 8, 7, 4, 6, and 100.5 or 99.996 show 9, 9, 9, 9.
+	 */
+	public void showScoreDigits(float score) {
+		int centi = Math.round(score * 100);
+		if (centi < 0) {
+			centi = 0;
+		} else if (centi > 9999) {
+			centi = 9999;
+		}
+		img_num0.setImageResource(l_nums[centi / 1000]);
+		img_num1.setImageResource(l_nums[centi / 100 % 10]);
+		img_num2.setImageResource(r_nums[centi / 10 % 10]);
+		img_num3.setImageResource(r_nums[centi % 10]);
+	}
+
+	/**
+	 * Builds the two-line index text, each value with two decimals through df1.
+	 */
+	public String formatZhishu(float he, float xing, float cai, float jia) {
+		return "和谐指数：" + df1.format(he) + "% 幸福指数："
+				+ df1.format(xing) + "% \n财运指数：" + df1.format(cai) + "% 家庭指数："
+				+ df1.format(jia) + "%";
 	}
 
 	// 函数计算
@@ -450,6 +527,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// no more count-up steps for views that are going away
+		handler.removeCallbacks(revealRunnable);
 
 	}
 
